The profile tab repeats the same logic in two places. The code that shows or hides the verification icon and text appears twice. The "reload the user if the returned screen reports a change" logic is also copied, once for the user settings result and once for the technician settings result. Each copy has to be kept in step by hand, so they can drift apart. Simplify this so each behaviour is written once, with no visible change.

The verification row can be switched in two places today. When a profile loads, the fragment checks whether auth equals "1". If it does, it makes prove_img visible, sets isprove_text to "已认证完成" and makes idUserSesameLayout non-clickable. Otherwise it hides the image and shows "去认证". The PROVE branch of onActivityResult reads the "isProve" extra and repeats the same two branches of visibility and text, but without the clickable change. The USER_CODE and TECHNICIAN_CODE branches are also copies of each other. Each checks data for null, reads a boolean extra that defaults to true and calls presenter.getUserInfo(). The only difference is the key: "isChanged" for the user screen and "isProve" for the technician screen. If someone changes the verified text in only one copy, the row would show different wording depending on how it was updated.

I will pull the visibility-and-text pair into one private method that takes a boolean. The reload check becomes a second private method that takes the Intent and the extra key. I will leave setClickable(false) out of the display method and keep it in getUserInfoSuccess, guarded by the same auth check. The result branch never touched clickability, and folding it into the shared method would change behaviour after a PROVE result. For the same reason the "else" path still does not make the row clickable again, exactly as today. I considered merging the USER_CODE and TECHNICIAN_CODE cases with a fall-through, but they read different keys. A key parameter keeps both cases explicit and still removes the duplication.

The null check on data moves into the reload helper, so a result with no Intent still does nothing. The default of true for a missing extra stays, so a returned Intent without the key still reloads. The comment explaining why presenter is already non-null moves into the helper with the call it describes. The comments in the switch now name the key each screen uses. The PROVE branch keeps its own data null check and its default of true, and passes the boolean straight to the display method. The request codes, extra keys and displayed strings all stay the same.

Two examples show the behaviour is unchanged. First, a PROVE result whose Intent carries isProve=false. Today this hides prove_img and shows "去认证". After the change the display method receives false and does the same. Second, a loaded UserInfo with auth "1". Today the image becomes visible, the text becomes "已认证完成" and the sesame row stops being clickable. After the change the display method receives true, and the guarded setClickable(false) call still runs. With auth "0", both versions hide the image, show "去认证" and leave clickability alone.

A test should pin down three things. A USER_CODE result with an Intent lacking "isChanged" triggers exactly one getUserInfo call, and a TECHNICIAN_CODE result with isProve=false triggers none. A null Intent under either code does nothing. A PROVE result updates the icon and text without changing whether the sesame row is clickable.

@@ -219,41 +219,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case USER_CODE:
-                if (data != null) {
-                    // A missing extra defaults to true, so a returned Intent without "isChanged"
-                    // still triggers a reload.
-                    boolean isChanged = data.getBooleanExtra("isChanged", true);
-                    if (isChanged) {
-                        // presenter is already set here: onResume ran before this fragment could
-                        // start the screen, and the result is delivered before the next onResume.
-                        presenter.getUserInfo();
-                    }
-                }
+                // The user settings screen reports back under "isChanged".
+                reloadIfChanged(data, "isChanged");
                 break;
             case TECHNICIAN_CODE:
-                if (data != null) {
-                    // The technician screen reports back under "isProve", which also defaults to
-                    // true.
-                    boolean isChanged = data.getBooleanExtra("isProve", true);
-                    if (isChanged) {
-                        presenter.getUserInfo();
-                    }
-                }
-
+                // The technician screen reports back under "isProve".
+                reloadIfChanged(data, "isProve");
                 break;
             case PROVE:
                     if (data!=null) {
-                        // Updates the verification row locally instead of refetching; as above, a
-                        // missing extra counts as verified.
-                        boolean isProve = data.getBooleanExtra("isProve", true);
-                        if (isProve) {
-                            prove_img.setVisibility(View.VISIBLE);
-                            isprove_text.setText("已认证完成");
-
-                        }else {
-                            prove_img.setVisibility(View.GONE);
-                            isprove_text.setText("去认证");
-                        }
+                        // Updates the verification row locally instead of refetching; a missing
+                        // extra counts as verified.
+                        showProveState(data.getBooleanExtra("isProve", true));
                     }
 
                 break;
@@ -299,17 +276,37 @@
         }
         // When auth is "1", the verified icon and text are shown and the verification row stops
         // taking clicks.
-        if ("1".equals(userInfo.getAuth())) {
-          prove_img.setVisibility(View.VISIBLE);
-          isprove_text.setText("已认证完成");
-          idUserSesameLayout.setClickable(false);
-
+        boolean isProve = "1".equals(userInfo.getAuth());
+        showProveState(isProve);
+        if (isProve) {
+            idUserSesameLayout.setClickable(false);
+        }
+
+
+    }
+
+    //按返回结果决定是否重新加载用户信息
+    private void reloadIfChanged(Intent data, String key) {
+        if (data != null) {
+            // A missing extra defaults to true, so a returned Intent without the key still
+            // triggers a reload.
+            if (data.getBooleanExtra(key, true)) {
+                // presenter is already set here: onResume ran before this fragment could
+                // start the screen, and the result is delivered before the next onResume.
+                presenter.getUserInfo();
+            }
+        }
+    }
+
+    //认证状态显示
+    private void showProveState(boolean isProve) {
+        if (isProve) {
+            prove_img.setVisibility(View.VISIBLE);
+            isprove_text.setText("已认证完成");
         }else {
             prove_img.setVisibility(View.GONE);
             isprove_text.setText("去认证");
         }
-
-
     }
 
     @Override
